Bead stains keep their full size all through the fade and then vanish, so a fading stain looks like a card going transparent rather than ink drying. While a stain fades, it should also shrink smoothly toward a smaller size, ending noticeably smaller than its peak.

Today the tick works out the opacity inline. Up to HOLD it is full. After that it falls linearly to zero at LIFE, clamped with Mth.m_14036_. The render method only scales the card by grow, which goes from 0.35 up to 1 over the first SPREAD ticks and then stays at 1. So from tick 4 until the stain is removed, its half-width stays at f_107663_. For a 0.5 drop that is 0.9 the whole time, and only the alpha changes. Nothing ties the size to the fade.

I want a single measure of how far into the fade the stain is, shared by the alpha and the size. That keeps the two from drifting apart. I plan a small static helper, fade(age). It clamps (age - HOLD) / (LIFE - HOLD) to the range 0 to 1. The opacity becomes opacity * (1 - fade(age)). For ages at or below HOLD the numerator is zero or negative, so the clamp gives 0 and the alpha stays full, exactly as the old ternary did. Past HOLD it matches the old formula term for term, so opacity behaviour does not change. I considered a second ternary in the render method, but it would repeat the HOLD and LIFE arithmetic, and the two copies could drift apart.

For the size, I scale by 1 - fade * (1 - DRY), with DRY = 0.6F as a named constant next to SPLASH. The render method passes f_107224_ + partialTicks, so the shrink is smooth between ticks even though the alpha steps once per tick. The factor multiplies grow, and grow is already 1 by the time the fade starts at tick 20, so the spread-in is not affected.

Examples with a 0.5 drop: at age 20 the fade is 0, so the half-width is 0.9 both before and after the change. At age 30 the alpha is half in both versions, but the half-width becomes 0.9 × 0.8 = 0.72 instead of 0.9. Near LIFE it approaches 0.9 × 0.6 = 0.54. A test should check that fade returns 0 at and below HOLD, 0.5 at 30 and 1 at LIFE and beyond, and that the tick's alpha values match the old ones. The constructor is unchanged, so the existing construction from the ink bead particle still compiles.

@@ -28,6 +28,14 @@
 
     /** Peak diameter as a multiple of the bead's drawn size. */
     static final float SPLASH = 1.8F;
+
+    /** Size the blob has dried down to by the end of its fade, as a multiple of its full size. */
+    static final float DRY = 0.6F;
+
+    /** How far into the fade the given age is: 0 up to HOLD, rising linearly to 1 at LIFE. */
+    static float fade(final float age) {
+        return Mth.m_14036_((age - HOLD) / (float) (LIFE - HOLD), 0.0F, 1.0F);
+    }
 
     /**
      * Zero fields and false, held as one shared constant, so every stain picks its cell with the
@@ -87,8 +95,7 @@
         }
         this.pick();
         // Full opacity up to HOLD, then linear to zero at LIFE: at 30 ticks, 1 - 10/20 gives half.
-        this.f_107230_ = this.opacity * (this.f_107224_ <= HOLD
-                ? 1.0F : Mth.m_14036_(1.0F - (this.f_107224_ - HOLD) / (float) (LIFE - HOLD), 0.0F, 1.0F));
+        this.f_107230_ = this.opacity * (1.0F - fade(this.f_107224_));
     }
 
     @Override
@@ -96,10 +103,12 @@
         final Vec3 eye = camera.m_90583_();
         // Starts as a small mark and reaches full size over SPREAD ticks.
         final float grow = Mth.m_14036_((this.f_107224_ + partialTicks) / (float) SPREAD, 0.35F, 1.0F);
+        // While it fades, the blob dries inward from full size down to DRY of it at LIFE.
+        final float dry = 1.0F - fade(this.f_107224_ + partialTicks) * (1.0F - DRY);
         // Uses the current position without blending over partialTicks; the stain does not move.
         Cards.level(buffer, (float) (this.f_107212_ - eye.m_7096_()), (float) (this.f_107213_ - eye.m_7098_()),
                 (float) (this.f_107214_ - eye.m_7094_()),
-                this.f_107663_ * grow, this.yaw,
+                this.f_107663_ * grow * dry, this.yaw,
                 this.f_108321_, this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_,
                 this.m_6355_(partialTicks));
     }
